Region activity is tracked under text keys built by joining the world name and region coordinates with semicolons, and the statistics then find a world's regions by checking that prefix. The chunk and region arithmetic is written out twice, once for moves and once for occupied regions. The prefix check can also mix in regions of another world whose name starts with this world's name followed by a semicolon. I want each region identified by its world and coordinates directly. Region placement and the four statistics should stay the same, except that worlds no longer bleed into each other.

Today every region is identified by a String made by `key(world, chunkX, chunkZ)`: the world name, a semicolon, `chunkX >> 5`, another semicolon and `chunkZ >> 5`. Both callers of `key` first turn a Location into chunk coordinates by shifting the block coordinates right by 4. `onPlayerMove` does it for `to`. `getRegionStatistics` does it again for each player of the world, and it passes `world.getName()` in separately. So the rule for which region a location belongs to lives partly in `key` and partly in two copies at its call sites.

The statistics method then has to get the world back out of the key. It builds `prefix = world.getName() + ";"` and skips every entry whose key does not start with it. This reverses the string encoding, and it is not exact. Regions of a world literally named "a;1" are stored under keys like "a;1;0;0", and those start with "a;", so they would be counted in the statistics for world "a". Semicolons in world names are unusual, but the only reason the check can go wrong is that identity is flattened into text and then matched by prefix.

My plan is to replace the string with a small value type that holds the world name and the two region coordinates, with a single factory that takes a Location. A record gives me value equality and hashing for free, so it works as a key in the `ConcurrentHashMap` and in the `HashSet` of occupied regions. Filtering by world becomes `e.getKey().world().equals(name)`, which is an exact comparison. Because the factory takes a Location, the two call sites shrink to `RegionKey.of(to)` and `RegionKey.of(p.getLocation())`, and the shift lives in one place. Records need a recent Java level. The plugin probably already builds for one, since current server releases require it, but that is worth confirming in the build settings.

I also considered a lighter cleanup that keeps String keys and only adds a `key(Location)` overload. That would remove the duplicated shifts but leave the prefix matching and its ambiguity, and the statistics would still have to reason about the key's text format. I also considered keying by a single long that packs the two coordinates. That would still need the world kept somewhere, and it is harder to read than a named record. The record is the smallest change that removes both the duplication and the decoding.

The coordinate arithmetic has to stay identical. The old path computes `(blockX >> 4) >> 5`. Two arithmetic right shifts on an int compose into one shift by their sum, so `blockX >> 9` gives the same value, negatives included. A comment will say that 4 bits take a block to its chunk and 5 more take the chunk to its region. Some example inputs: block x 511 gives chunk 31 and region 0 in both versions, and block x 512 gives chunk 32 and region 1 in both. Block x -1 gives chunk -1 and region -1 under the old lines, and -1 >> 9 is also -1. Block x -513 gives chunk -33 and region -2, and -513 >> 9 is -2. Region boundaries therefore do not move.

There is one subtle difference in the occupied set. The old code used `world.getName()` for every player, while the factory reads the name from the location's world. Players returned by `world.getPlayers()` should be standing in that world, so the name is probably the same in every case. Another example: in world "a" with a single region scored 0.5 and no players there, both versions report a totalRegions of 1, an activeRegions of 0, a highActivityRegions of 0 and an optimizedRegions of 1. Now add an entry for world "a;1" with score 30. The old prefix check counts it under "a" too, giving a totalRegions of 2, an activeRegions of 1 and a highActivityRegions of 1. The new check leaves "a" at its own single region.

Several things stay untouched: `decayActivityScores` and `cleanup` work on the map's values or clear it without caring about the key type, the thresholds and the statistics map keys stay, and `onPlayerQuit` stays empty. The `scores` field is private, and no other class reaches into the keys. ChunkManager only calls `onPlayerMove`, `onPlayerQuit`, `decayActivityScores`, `cleanup` and `getRegionStatistics`, so it needs no change. The class Javadoc describes the keys as "world;rx;rz", which will no longer be true, so I will reword it. The `Set` and `HashSet` imports remain in use, and nothing new needs importing because the record is nested.

A test should pin down region placement on both sides of zero: blocks 511 and 512, and -1, -512 and -513, fed through `onPlayerMove`, should land in the regions the old formula gives. It should also check that two moves into the same region merge into one entry with score 2.0. Finally, it should check that statistics for a world ignore entries from a world whose name extends it with a semicolon, and that an occupied low-score region is not counted as optimized.

The result is a class where the location-to-region rule is written once and the statistics read the world from a field rather than a prefix. The accidental cross-world matching disappears as a side effect of making the key structured.

@@ -13,7 +13,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Player activity per region of 32x32 chunks, keyed "world;rx;rz". Every chunk crossing adds 1 to
+ * Player activity per region of 32x32 chunks, keyed by world name and region coordinates. Every chunk crossing adds 1 to
  * the score of the region entered; once a minute scores are halved and those under 0.1 dropped,
  * so one crossing is forgotten after four minutes and a player walking steadily (about 15
  * crossings a minute) holds a region near 30.
@@ -27,17 +27,22 @@
     /** High: roughly one player moving around in the region all the time. */
     private static final double HIGH = 25.0;
 
-    private final Map<String, Double> scores = new ConcurrentHashMap<>();
+    private final Map<RegionKey, Double> scores = new ConcurrentHashMap<>();
+
+    /** A region of 32x32 chunks in one world. */
+    private record RegionKey(String world, int regionX, int regionZ) {
+        /** Block coordinate >> 4 is the chunk, chunk >> 5 the region: >> 9 in one step. */
+        static RegionKey of(Location location) {
+            return new RegionKey(location.getWorld().getName(),
+                    location.getBlockX() >> 9, location.getBlockZ() >> 9);
+        }
+    }
 
     public RegionOptimizer(ChunkManager plugin) {
     }
 
-    private static String key(String world, int chunkX, int chunkZ) {
-        return world + ";" + (chunkX >> 5) + ";" + (chunkZ >> 5);
-    }
-
     public void onPlayerMove(Player player, Location from, Location to) {
-        scores.merge(key(to.getWorld().getName(), to.getBlockX() >> 4, to.getBlockZ() >> 4), 1.0, Double::sum);
+        scores.merge(RegionKey.of(to), 1.0, Double::sum);
     }
 
     /** Scores are per region, not per player: a player's past activity simply decays. */
@@ -55,15 +60,14 @@
      * (score under 1) and that hold no player now — left to the unloader.
      */
     public Map<String, Object> getRegionStatistics(World world) {
-        String prefix = world.getName() + ";";
-        Set<String> occupied = new HashSet<>();
+        String name = world.getName();
+        Set<RegionKey> occupied = new HashSet<>();
         for (Player p : world.getPlayers()) {
-            Location l = p.getLocation();
-            occupied.add(key(world.getName(), l.getBlockX() >> 4, l.getBlockZ() >> 4));
+            occupied.add(RegionKey.of(p.getLocation()));
         }
         int total = 0, active = 0, high = 0, optimized = 0;
-        for (Map.Entry<String, Double> e : scores.entrySet()) {
-            if (!e.getKey().startsWith(prefix)) continue;
+        for (Map.Entry<RegionKey, Double> e : scores.entrySet()) {
+            if (!e.getKey().world().equals(name)) continue;
             double s = e.getValue();
             total++;
             if (s >= ACTIVE) active++;
